When a customer is deleted or its next visit or phone date is saved from the update screen, only that screen and the local database know about it. A follow-up stage change is announced inside the app, but these two results are not, so another open screen can keep showing a removed customer or an old date. Please announce both within the app as well, giving the customer id and, for dates, whichever of the two was supplied. If no date was supplied, nothing should be announced. Database writes, messages and closing behaviour should stay as they are.

The handler applies an accepted server reply to the local database, and its header comment sums up the gap. Type 56 stores a stage and broadcasts it, while 57 deletes the customer and 58 stores next visit or phone dates with no mention of telling anyone. The lines for those two types agree: the delete ends with a toast and `activity.finish()`, and the date update ends with `updateCrm` and a toast. A screen that is already open and holds the customer in memory gets no signal from here and has to reload on its own initiative to notice.

The natural fix is the mechanism the app already has for stage changes, a local broadcast through the activity's `mLocalBroadcastManager`. An activity result is the other candidate, but it reaches only the screen that opened this one, and only if that screen asked for a result. A list further back in the stack would still be stale. I also don't want to reuse the stage broadcast's action, because whoever listens for it probably expects a stage change and would misread a delete.

So I give each event its own action, held in a public constant so that a receiver can refer to it without retyping the text. Both go through one small private method that adds the customer id under `string1` and sends the intent. The action texts carry no package prefix, which is acceptable because a local broadcast never leaves the process. `UpdateCrmActivity` calls only `handleResponse`, whose signature does not change, so nothing has to be adapted there. Screens that want to react still have to register for the new actions; until they do, the broadcasts are harmless.

For dates, the payload follows the rule the code already applies: a null or empty value leaves the stored date alone. I put the visit date under `string2` and the phone date under `string3` inside the same two `if` blocks that call the setters, so a missing key means that date was not supplied. The text is passed exactly as it is handed to the setter, so a receiver sees what was stored and no second format appears.

Take an update where `objs[2]` is "2024-05-01" and `objs[3]` is "", for customer 12. Today the visit date is set, the phone date is untouched, the process version rises, the row is written and the toast appears, and that is all. With the new lines the same things happen, and then an intent goes out with `string1` "12" and `string2` "2024-05-01", and no `string3`. If both slots are empty, the present code still raises the version, writes the row and shows the toast. I leave that as it is, but the extras are empty, so no broadcast is sent.

Order matters in both places. The date broadcast comes after `updateCrm`, so a receiver that re-reads the database finds the new values. In the delete case I send after `activity.finish()`. Finishing only schedules the teardown, so the activity and its `crm` are still usable at that point, and if sending ever threw, the form for a deleted customer would still close instead of staying open.

One limit is worth knowing. The guard for the date update checks `objs[1]`, described as an id list, yet only `activity.crm` is changed locally. The broadcast therefore names that one customer and does not claim anything about other ids in the list. The header comment also needs to say that 57 and 58 now broadcast, and under which condition the latter does.

A test should register a local receiver for both actions. It should pin down that a successful delete sends one intent carrying the id and still finishes the activity. For dates, it should cover visit only, phone only, both, and neither, checking which keys are present and that the last case sends nothing while the row is still written. A reply whose result is false should probably be included too, expecting no broadcast.

@@ -4,9 +4,9 @@
  * AlertParams as a network failure; otherwise it parses aparams.title as JSON, and the result flag
  * decides between showing the server message and acting. The action depends on a type number
  * recovered from aparams.data: 54 saves the updated customer and opens its detail page, 56 stores
- * a new follow-up stage and broadcasts it, 57 deletes the customer and its related local records,
- * and 58 stores next visit or phone dates. Any exception, including a malformed reply, is printed
- * and otherwise ignored.
+ * a new follow-up stage and broadcasts it, 57 deletes the customer and its related local records
+ * and broadcasts the deletion, and 58 stores next visit or phone dates and broadcasts those that
+ * were supplied. Any exception, including a malformed reply, is printed and otherwise ignored.
  */
 package com.branerex.buildcloud.activity.appModule.crm.update;
 
@@ -38,6 +38,32 @@
  * 更新客户相关请求响应处理辅助类
  */
 public class CrmUpdateResultHandler {
+    /**
+     * Local broadcast sent after a customer is deleted; string1 holds the customer id.
+     */
+    public static final String ACTION_CRM_DELETED = "crm.action.DELETED";
+
+    /**
+     * Local broadcast sent after next follow-up dates are stored; string1 holds the customer id,
+     * string2 the next visit date and string3 the next phone date. A date that was not supplied
+     * is left out.
+     */
+    public static final String ACTION_CRM_NEXT_DATES_UPDATED = "crm.action.NEXT_DATES_UPDATED";
+
+    /**
+     * 发送客户变更的本地广播
+     *
+     * @param activity 调用组件
+     * @param action   广播动作
+     * @param extras   附加数据，客户ID在此方法中写入
+     */
+    private static void sendCrmBroadcast(UpdateCrmActivity activity, String action, Bundle extras) {
+        extras.putString("string1", activity.crm.getId() + "");//客户ID
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        activity.mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * 处理响应
      *
@@ -196,18 +222,25 @@
                                 // After a delete the activity finishes without opening another
                                 // page.
                                 activity.finish();
+                                // Sent last, so a failure here cannot keep the deleted customer's
+                                // form open.
+                                sendCrmBroadcast(activity, ACTION_CRM_DELETED, new Bundle());
                                 break;
                             case 58://更新客户跟进时间
                                 // Applied only for an Object[] tag whose slot 1 holds a non-null
                                 // id list.
                                 if(aparams!=null && objs[1]!=null && activity.crm!=null){
+                                    // Collects only the supplied dates for the broadcast below.
+                                    Bundle suppliedDates = new Bundle();
                                     // A null or empty date leaves the stored value unchanged, so
                                     // one call can update just one of the two dates.
                                     if(objs[3]!=null && !((String)objs[3]).equals("")){
                                         activity.crm.setNextPhoneDt((String)objs[3]);
+                                        suppliedDates.putString("string3",(String)objs[3]);//下次电话日期
                                     }
                                     if(objs[2]!=null && !((String)objs[2]).equals("")){
                                         activity.crm.setNextVisitDt((String)objs[2]);
+                                        suppliedDates.putString("string2",(String)objs[2]);//下次拜访日期
                                     }
                                     // Same version rule as case 56: null becomes 1, otherwise it
                                     // goes up by one.
@@ -216,6 +249,10 @@
                                     crmdao.updateCrm(activity.crm, activity.enterpriseCode);
                                     Toast.makeText(activity.getApplicationContext(),
                                             activity.getString(R.string.text_update_msg), Toast.LENGTH_SHORT).show();
+                                    // Without a supplied date there is nothing to announce.
+                                    if (!suppliedDates.isEmpty()) {
+                                        sendCrmBroadcast(activity, ACTION_CRM_NEXT_DATES_UPDATED, suppliedDates);
+                                    }
                                 }
                                 break;
                         }
